When a gesture is bound to an app, the dialog updates two stored JSON maps, the gesture actions and the gesture targets. It does this with two copies of the same read-modify-write code, and the copies have drifted apart. The targets map starts empty when nothing is stored yet, but the actions map does not, so a first binding can fail. The adapter also wraps its own callbacks and casts holders, and the app list is set only after the adapter is attached. Both maps should be updated the same way, and the dialog code should be easier to follow.

When a row is tapped, the click listener does the same job twice. It reads a serialized map from LauncherPreferences, parses it with JsonUtils.fromJson using an inline TypeToken for HashMap<String, String>, puts one entry under getTag(), serializes the map with JsonUtils.toJson and writes it back. The first pass sets the value "app" in the gesture actions. The second sets the flattened component name in the gesture action targets. Each pass builds its own anonymous TypeToken subclass.

The two copies are not the same. The targets pass checks whether the stored string is null and starts from an empty HashMap if so. The actions pass has no such check. It hands whatever getGestureActions returns straight to fromJson and then calls put on the result. If nothing has been stored yet, fromJson probably returns null, as Gson does for null input, and the put throws. The comment above the targets branch even describes the empty-map fallback as deliberate, so the actions side just missed it.

I will pull the shared steps into one private static helper. It takes the serialized map, the key and the value, and returns the new JSON. The TypeToken type moves into one static constant, so the anonymous subclass is created once. Both calls in the listener then pass through the same code and cannot drift apart again.

Inside the helper, a null input skips parsing and gives an empty map. I also treat a parse result of null as empty. This covers stored text that deserializes to nothing, where the present targets pass would throw just as the actions pass does. Entries for other gestures are kept, and an existing entry for the same tag is overwritten, as today.

I considered making the helper write to preferences itself, for example by passing a flag for which map to use. That would couple a plain JSON utility to the two preference setters and bring back branching. Returning the string and letting the listener call setGestureActions and setGestureActionTargets keeps the order of reads and writes exactly as it is now. The actions are written first, and then the targets are read and written. I fetch LauncherPreferences.getInstance() once into a local so the two calls read clearly.

The listener also keeps a tagMap field on the anonymous class. It is only used inside one onClick call, so it becomes a local inside the helper and the field goes away.

The adapter has its own awkwardness. It extends the raw RecyclerView.Adapter. onCreateViewHolder and onBindViewHolder do nothing but forward to inflateAppViewHolder and bindAppViewHolder, and onBindViewHolder casts the holder to AppViewHolder. Declaring the adapter as RecyclerView.Adapter<AppListAdapter.AppViewHolder> lets the framework callbacks take and return AppViewHolder directly. I move the bodies of the two wrapper methods into the overrides and delete the now-empty overrides at the bottom of the class. The adapter is package-private and nested in this fragment, so nothing elsewhere should be calling those wrapper names. The javadoc about the listener capturing the row's app stays on the bind method.

In setupRecyclerView, the list is assigned after setAdapter. A comment explains that this is safe because rows are laid out only after the dialog is built. That is an ordering assumption that readers must trust. Filling and sorting apps before attaching the adapter removes the need for it, and getItemCount can never see the field unset. The field's javadoc still says the list is filled in setupRecyclerView, which stays true. The old comment is replaced with one that matches the new order.

Two examples. First, nothing is stored yet for either map, and the dialog is shown with tag "swipe_down" for an app whose component flattens to "pkg.notes/.Main". Today the actions pass gets a null string. fromJson probably yields null, and the put fails before anything is written. With the helper, the actions become {"swipe_down":"app"} and the targets become {"swipe_down":"pkg.notes/.Main"}. Second, the actions already hold {"swipe_up":"app"} and the targets hold {"swipe_up":"pkg.mail/.Inbox"}, with the same tap. Both today's code and the new code produce actions {"swipe_up":"app","swipe_down":"app"} and targets with both entries. Only the first case changes.

Some things are untouched. The dismissal, the lookup of the fragment tagged "gestureDetectorFragment" and the call to refreshSummaries are not in scope. The stored JSON format is the same HashMap<String, String> serialization through JsonUtils, so saved preferences stay readable. The caller still creates the fragment with no arguments and shows it with the gesture's key as the tag, and that keeps working. I keep the empty onClick(View) on the fragment, since the class still declares View.OnClickListener. The only import needed is java.lang.reflect.Type for the constant.

A test should tap a row with no stored action or target maps and check that both maps come back with exactly one entry for the tag. It should also tap with existing entries for another gesture and check that those survive while the tag's entry is replaced. It should check that a stored string which parses to null is treated as empty, and that the adapter reports the sorted app count as soon as it is attached.

@@ -29,6 +29,7 @@
 import com.zenrinor.launcher.util.JsonUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -39,6 +40,13 @@
      * or bound.
      */
     private ArrayList<AppInfo> apps;
+
+    /**
+     * Type of the JSON maps that hold gesture actions and targets, keyed by gesture tag.
+     */
+    private static final Type STRING_MAP_TYPE = new TypeToken<HashMap<String, String>>() {
+
+    }.getType();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,11 +64,11 @@
     private void setupRecyclerView(View view) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new AppListAdapter());
-        // The list is assigned after setAdapter; the adapter reads it only when the RecyclerView
-        // lays out rows, which happens after the dialog is built.
+        // The list is filled and sorted before the adapter is attached, so the adapter never sees
+        // it unset.
         apps = LauncherApp.getInstance().getModel().getApps(0, false);
         AppSorter.getInstance(getActivity()).sort(apps);
+        recyclerView.setAdapter(new AppListAdapter());
     }
 
     @Override
@@ -68,7 +76,24 @@
 
     }
 
-    class AppListAdapter extends RecyclerView.Adapter {
+    /**
+     * Stores value under key in the JSON map held in serialized and returns the map as JSON again.
+     * A missing stored map, or one that parses to nothing, counts as empty; entries for other keys
+     * are kept and an earlier entry for key is overwritten.
+     */
+    private static String putIntoJsonMap(String serialized, String key, String value) {
+        HashMap<String, String> map = null;
+        if (serialized != null) {
+            map = (HashMap<String, String>) JsonUtils.fromJson(serialized, STRING_MAP_TYPE);
+        }
+        if (map == null) {
+            map = new HashMap<String, String>();
+        }
+        map.put(key, value);
+        return JsonUtils.toJson(map);
+    }
+
+    class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
 
         public class AppViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,7 +116,8 @@
             }
         }
 
-        public AppViewHolder inflateAppViewHolder(ViewGroup parent, int viewType) {
+        @Override
+        public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new AppViewHolder(View.inflate(getActivity(), R.layout.applist_dailog_item, null));
         }
 
@@ -99,7 +125,8 @@
          * The click listener captures this row's app, so a tap stores the entry for the app shown
          * in that row.
          */
-        public void bindAppViewHolder(AppViewHolder holder, final int position) {
+        @Override
+        public void onBindViewHolder(AppViewHolder holder, final int position) {
             final AppInfo app = apps.get(position);
 
             holder.itemView.setClickable(true);
@@ -107,34 +134,16 @@
             holder.icon.setImageBitmap(app.iconBitmap);
             holder.line.setOnClickListener(new View.OnClickListener() {
 
-                private HashMap<String, String> tagMap;
-
                 @Override
                 public void onClick(View v) {
-                    // Any earlier entry for this tag in the action map is overwritten, so each
-                    // gesture has one action.
-                    String tirggerAction = LauncherPreferences.getInstance().getGestureActions();
-                    HashMap<String, String> actionMap = (HashMap<String, String>) JsonUtils.fromJson(
-                            tirggerAction, new TypeToken<HashMap<String, String>>() {
-
-                            }.getType());
-                    actionMap.put(getTag(), "app");
-                    LauncherPreferences.getInstance().setGestureActions(JsonUtils.toJson(actionMap));
-
-                    String serializedTagMap = LauncherPreferences.getInstance().getGestureActionTargets();
-                    // With no stored targets yet, a new empty map is used; otherwise the targets
-                    // of other gestures are kept.
-                    if (serializedTagMap != null) {
-                        tagMap = (HashMap<String, String>) JsonUtils.fromJson(
-                                serializedTagMap, new TypeToken<HashMap<String, String>>() {
-
-                                }.getType());
-                    } else {
-                        tagMap = new HashMap<String, String>();
-                    }
+                    // Any earlier entry for this tag is overwritten in both maps, so each gesture
+                    // has one action and one target; the entries of other gestures are kept.
+                    LauncherPreferences preferences = LauncherPreferences.getInstance();
+                    preferences.setGestureActions(
+                            putIntoJsonMap(preferences.getGestureActions(), getTag(), "app"));
                     // The flattened component name identifies the app to launch for this gesture.
-                    tagMap.put(getTag(), app.componentName.flattenToString());
-                    LauncherPreferences.getInstance().setGestureActionTargets(JsonUtils.toJson(tagMap));
+                    preferences.setGestureActionTargets(putIntoJsonMap(
+                            preferences.getGestureActionTargets(), getTag(), app.componentName.flattenToString()));
 
                     // Summaries are refreshed before the dismiss so the gesture list shows the new
                     // binding.
@@ -148,16 +157,6 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return inflateAppViewHolder(parent, viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindAppViewHolder((AppViewHolder) holder, position);
-        }
-
-        @Override
         public int getItemCount() {
             return apps.size();
         }
